The sign-in tests cover registering and then logging in, a bad email, and a wrong password, but several paths of the login screen go unchecked. Nothing pins down that logging in with an email no member has fails the same way a wrong password does. Nothing shows that a name typed at login is ignored in favour of the registered one. Nothing shows that feedback is filed under whoever signed in last when two members use the same device. These cases should be covered so a regression in session handling shows up here. Filling the feedback form and the "stays on the login screen" checks should also stop being repeated by hand in each test.

The test class drives LoginActivity through `signIn`, which fills the name, email and password fields and clicks one of the two buttons. It then checks the toast, whether a MainActivity intent was recorded, and what SessionManager holds. The feedback tests open FeedbackForm directly; the first sets its rating bars, radio group and comment by hand, and both click submit, idle the main looper and read the Results table.

The failure cases are checked piecemeal. In `badEmailAndWrongPasswordStayWithAToastAndNoSession`, the register half asserts the toast text and `isFinishing()` being false, but never asserts that no activity was started. The login half asserts the toast, `isFinishing()` and a null `getNextStartedActivity()`. The idea of "the user stays on the login screen" is the same both times, but it is spelled two different ways, and the register half is the weaker one. I want one helper that takes the activity and the expected toast and checks all three things: the toast, not finishing, and no started intent. Both halves then use it. The register branch gains the missing started-activity check, and the login branch keeps every check it has.

The comment above the old `getNextStartedActivity` assertion reads "Nothing was started and the session file was never written". Once the started check moves into the helper, that comment belongs to a single remaining line, the session email being null. So I reword it to speak only of the session.

The first gap is logging in with an email that has no member row at all. The wrong-password test inserts Bob and types "wrong", so it only covers a mismatch on an existing row. A lookup that finds no row is a separate branch in the login code. If it threw, or fell through to opening MainActivity with a half-filled session, nothing here would notice. I add a test that signs in with "nobody@example.com" on an empty Members table. It expects the same `R.string.login_failed` toast, no started activity, and a null session email. Today the login handler probably treats "no row" and "wrong password" alike, since the screen has only the one failure string. The test makes that a promise and not an accident.

The second gap is the name field on login. The first test leaves it empty and asserts the session name is "Ann". Its comment says the session's name must come from the member row. An empty field cannot tell "taken from the row" apart from "taken from the field, falling back to the row when blank". A typed name that differs from the registered one can. So the new test registers Ann, clears the session with `commit()` as the first test does, and logs in with "Zed" typed in the name field. Under the intended behaviour the session name is still "Ann". If the login branch ever starts copying the field into the session, this test reads "Zed" and fails.

The third gap concerns whose name a feedback row carries. `feedbackAfterSigningInIsStoredUnderTheMember` shows that one member's row gets that member's name and email. It cannot show that the form reads the session at submit time, not some value cached from an earlier sign-in. I add a test where Ann registers and submits, then Bob registers on the same device and submits. Registering Bob should overwrite the session, because the existing feedback test relies on registration writing one. The Results table should then hold two rows, one with Ann's email and her comment and one with Bob's email and his.

Reading those two rows by position would assume the provider returns insertion order. The query passes a null sort order, so I would rather not depend on that. I walk the cursor and collect "email comment" pairs into a `HashSet`, then assert that both expected pairs are present and that the count is exactly 2. For example, after the two submits the set should be {"ann@example.com From Ann", "bob@example.com From Bob"}. If the form kept Ann's session, the set would hold "ann@example.com From Bob" instead, and the second `assertTrue` would fail. This needs `HashSet` and `Set` imported. I read columns through `getColumnIndex` on a null projection, the same way the existing feedback test does.

Filling the form is the awkward part to repeat. The existing test takes seven lines to set three ratings, the courteous radio button and the comment, click submit and idle the looper. The new test does that twice. So I pull it into a `submitFeedback` helper that takes the three ratings, the radio id to check and the comment, and returns the form so the caller can read strings from it.

The existing feedback test calls this helper with its old values: 4, 5, 2, `R.id.courteous_no` and "Lovely soup". All its assertions on Q1, Q2, Q3, Q5, Q10, COMMENTS, USER_NAME, USER_EMAIL and SAVED_ON stay untouched, and so does the comment explaining where each value lands. `feedbackWithoutASessionIsNotStored` deliberately submits an untouched form, so it keeps its direct `setupActivity` and click and does not use the helper.

I considered passing a boolean for courteous to the helper in place of a radio id. But the file only ever names `R.id.courteous_no`, and a boolean would require naming the yes button, which these tests have never referenced. Taking the id keeps the helper honest about what it clicks. I also considered making the bad-email test assert that the session is empty after the register failure. That adds an expectation about the register branch that nothing here motivates, so I leave it.

Edge cases the new tests have to respect. Each test runs in a fresh Robolectric application, so the Members table starts empty; the unknown-email test relies on that, as the bad-email test's `count(...) == 0` already does. In the two-member test I assert the latest toast is `R.string.Save` after Bob's submit. That proves the second save went through rather than hitting the Error branch. The row count then rules out the first save having silently failed. No existing assertion is loosened; the only observable difference is one extra started-activity check in the register-failure path.

@@ -25,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import pelbefen.com.feedbackapplication.Data.FeedbackContract;
 import pelbefen.com.feedbackapplication.Other.SessionManager;
@@ -58,6 +60,27 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    private static void assertStaysOnLogin(LoginActivity activity, String toast) {
+        // A refused sign-in shows its message, keeps the screen open and starts nothing.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static FeedbackForm submitFeedback(float overall, float food, float ambiance, int courteous,
+                                               String comment) {
+        FeedbackForm form = Robolectric.setupActivity(FeedbackForm.class);
+        ((RatingBar) form.findViewById(R.id.overallExperience)).setRating(overall);
+        ((RatingBar) form.findViewById(R.id.food)).setRating(food);
+        ((RatingBar) form.findViewById(R.id.ambiance)).setRating(ambiance);
+        ((RadioGroup) form.findViewById(R.id.Courteous)).check(courteous);
+        ((EditText) form.findViewById(R.id.comment)).setText(comment);
+        form.findViewById(R.id.btn_Submit).performClick();
+        // Runs whatever the click posted to the main looper before the toast and the row are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return form;
     }
 
     private static int count(android.net.Uri uri) {
@@ -89,12 +112,21 @@
     }
 
     @Test
+    public void loginKeepsTheRegisteredNameWhateverIsTyped() {
+        signIn(R.id.btn_register, "Ann", "ann@example.com", "secret");
+        RuntimeEnvironment.getApplication().getSharedPreferences("FeedbackSession", 0).edit().clear().commit();
+
+        // A different name in the field must not replace the one stored with the member.
+        assertOpensMain(signIn(R.id.btn_login, "Zed", "ann@example.com", "secret"));
+        assertEquals("Ann", session().get("name"));
+    }
+
+    @Test
     public void badEmailAndWrongPasswordStayWithAToastAndNoSession() {
         // ann.example.com has no @, so the provider refuses it, the toast shows its message and
         // the screen stays open.
         LoginActivity activity = signIn(R.id.btn_register, "Ann", "ann.example.com", "secret");
-        assertEquals("Email address is incorrect", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertStaysOnLogin(activity, "Email address is incorrect");
         assertEquals(0, count(FeedbackContract.Members.CONTENT_URI));
 
         ContentValues member = new ContentValues();
@@ -105,25 +137,23 @@
         // way Register would store it.
         RuntimeEnvironment.getApplication().getContentResolver().insert(FeedbackContract.Members.CONTENT_URI, member);
         activity = signIn(R.id.btn_login, "", "bob@example.com", "wrong");
-        assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // Nothing was started and the session file was never written, so the email reads as null.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOnLogin(activity, activity.getString(R.string.login_failed));
+        // The session file was never written, so the email reads as null.
+        assertNull(session().get("email"));
+    }
+
+    @Test
+    public void loginWithAnUnknownEmailFailsLikeAWrongPassword() {
+        // No member row exists at all, so there is nothing for the password to match.
+        LoginActivity activity = signIn(R.id.btn_login, "", "nobody@example.com", "secret");
+        assertStaysOnLogin(activity, activity.getString(R.string.login_failed));
         assertNull(session().get("email"));
     }
 
     @Test
     public void feedbackAfterSigningInIsStoredUnderTheMember() {
         signIn(R.id.btn_register, "Ann", "ann@example.com", "secret");
-        FeedbackForm form = Robolectric.setupActivity(FeedbackForm.class);
-        ((RatingBar) form.findViewById(R.id.overallExperience)).setRating(4);
-        ((RatingBar) form.findViewById(R.id.food)).setRating(5);
-        ((RatingBar) form.findViewById(R.id.ambiance)).setRating(2);
-        ((RadioGroup) form.findViewById(R.id.Courteous)).check(R.id.courteous_no);
-        ((EditText) form.findViewById(R.id.comment)).setText("Lovely soup");
-        form.findViewById(R.id.btn_Submit).performClick();
-        // Runs whatever the click posted to the main looper before the toast and the row are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        FeedbackForm form = submitFeedback(4, 5, 2, R.id.courteous_no, "Lovely soup");
 
         assertEquals(form.getString(R.string.Save), ShadowToast.getTextOfLatestToast());
         Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(
@@ -148,6 +178,29 @@
     }
 
     @Test
+    public void feedbackFollowsWhoeverSignedInLast() {
+        signIn(R.id.btn_register, "Ann", "ann@example.com", "secret");
+        submitFeedback(3, 3, 3, R.id.courteous_no, "From Ann");
+        // Registering Bob replaces Ann's session, so the next row must carry Bob.
+        signIn(R.id.btn_register, "Bob", "bob@example.com", "secret");
+        FeedbackForm form = submitFeedback(1, 2, 5, R.id.courteous_no, "From Bob");
+        assertEquals(form.getString(R.string.Save), ShadowToast.getTextOfLatestToast());
+
+        Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
+                FeedbackContract.Results.CONTENT_URI, null, null, null, null);
+        assertEquals(2, rows.getCount());
+        // The query has no sort order, so the rows are compared as a set of email and comment.
+        Set<String> saved = new HashSet<>();
+        while (rows.moveToNext()) {
+            saved.add(rows.getString(rows.getColumnIndex("USER_EMAIL")) + " "
+                    + rows.getString(rows.getColumnIndex("COMMENTS")));
+        }
+        rows.close();
+        assertTrue(saved.contains("ann@example.com From Ann"));
+        assertTrue(saved.contains("bob@example.com From Bob"));
+    }
+
+    @Test
     public void feedbackWithoutASessionIsNotStored() {
         FeedbackForm form = Robolectric.setupActivity(FeedbackForm.class);
         form.findViewById(R.id.btn_Submit).performClick();
